When there is no owner info to show, the lock-screen owner text always collapses to GONE, so surrounding lock-screen elements shift whenever the info is turned on or off. Hosts should be able to choose instead that the empty view keeps its space. Collapsing stays the default.

Every refresh goes through updateOwnerText. It chooses the text from the owner info type, calls setText, and then hides the view with View.GONE whenever the text is null or empty. That includes type 0, the disabled case. GONE removes the view from layout entirely. On a lock screen where the owner text sits between other elements, those elements move each time the owner info is enabled, disabled or cleared. The observers make this happen live while the view is attached. There is currently no way for a host layout to ask for a stable footprint.

I want a small opt-in switch on the view: a boolean field and a public setter. When it is on, the empty case uses View.INVISIBLE instead of GONE. INVISIBLE is the natural alternative because it keeps the measured space but draws nothing. A host could try to force the same result by overriding visibility after the fact, but updateOwnerText runs again on focus and on every setting change and would undo that. The choice has to live inside the same place that decides visibility. I keep the default false so current behaviour is unchanged for every existing caller.

The setter calls updateOwnerText right away, so flipping the option on an already-populated view takes effect without waiting for a focus change or a settings change. Non-empty text still gives VISIBLE in both modes. Only the empty branch differs. The existing comment says the view becomes GONE so it takes no space, and that would no longer always be true, so I reword it to cover both outcomes. A test should cover three cases: with the option off and owner info type 0, visibility is GONE; with the option on and type 0, it is INVISIBLE; with the option on and a non-empty saved text, it is VISIBLE.

For example, take type 0. Today the text is null and the view becomes GONE. With keepSpaceWhenEmpty set, the text is still null but the view becomes INVISIBLE. Now take type 1, where lockPatternUtils.getOwnerInfo() returns "Alex". The view is VISIBLE with that text under both the present and the new lines.

@@ -45,6 +45,8 @@
     };
 
     private LockPatternUtils lockPatternUtils;
+
+    private boolean keepSpaceWhenEmpty;
 
     public OwnerText(Context context) {
         this(context, null);
@@ -112,8 +114,19 @@
             }
         }
         setText(text);
-        // Null or empty text, including the disabled case, sets the view to GONE so it takes no
-        // space.
-        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Null or empty text, including the disabled case, hides the view. By default it becomes
+        // GONE so it takes no space; with keepSpaceWhenEmpty it becomes INVISIBLE and keeps its
+        // place in the layout.
+        int hidden = keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+        setVisibility(TextUtils.isEmpty(text) ? hidden : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the view keeps its space in the layout when there is no owner info to show.
+     * By default it does not.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        keepSpaceWhenEmpty = keepSpace;
+        updateOwnerText();
     }
 }
